A search page only learns the keyword when the user presses the keyboard's search key. While the user is typing it hears nothing, except when the field becomes empty, so it cannot offer suggestions or narrow its results.

Let a page ask to be given the keyword once typing pauses, for a pause length it chooses. Pressing search, emptying the field or leaving the page must not be followed by a late report, and the same keyword should not be reported twice in a row. A page must also be able to fill in a keyword itself without that counting as typing. Pages that do not ask keep today's behaviour.

The bar has two moments at which it talks to the page about the field's content. The editor action and the Enter key both call onNbSearch with the current text, and afterTextChanged calls onNbSearchClear when the text has length zero. For any other change, afterTextChanged only switches the visibility of clearView. A page that wants to react to partial input therefore gets nothing from the bar, although the bar already watches every change of the text.

A page could attach its own TextWatcher to the public etSearch, but it would then have to rebuild knowledge that belongs here. It would need a timer so as not to react to each letter, and it would have to stop that timer when a search is submitted or the field is emptied. The bar sees both events first, so it is the right owner of the pause and of the rule that a submitted or cleared keyword has no late echo.

The obvious place for the new call is SearchListener, but I do not want it there. CommonSearchActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. A method with an empty body would compile, but the bar would then run a timer for every page, including those that never look at the result, and the pause length would still have no natural home. A separate TypingListener, set together with its delay, solves both: no listener means no scheduling at all.

The timing itself is a delayed Runnable on the field. Every text change first removes the pending one, then posts a new one if the text is non-empty and a listener is set. With a delay of 300 ms, suppose the text becomes "sh" at 0 ms, "sho" at 200 ms and "shoe" at 350 ms. Today the page hears nothing until the search key. Afterwards it gets one report, "shoe", at about 650 ms, because the two earlier ones are removed before they are due.

Submitting needs the same care. If the user types "shoe" and presses search 100 ms later, onNbSearch receives "shoe" now and must still receive exactly that. Without cancelling, a typing report for "shoe" would follow 200 ms later and could put suggestions over the results. The two places that submit therefore go through one shared method, which drops the pending report, remembers the keyword and then calls onNbSearch. Sharing it also means that the keyboard action and the Enter key cannot drift apart.

Remembering the last keyword handles another small case. After "shoe" has been reported, the user adds an "s" and deletes it again within the delay. The text has changed twice, but at the end of the pause it is "shoe" once more, and a second report would only repeat work. Comparing at the moment of reporting covers this. Emptying the field resets the remembered value to the empty string, so typing "shoe" again after a clear is reported again, which is right because the page has been told to clear in between.

Text that the page sets itself is the awkward part. A page such as SearchActivity calls etSearch.setText directly, and a watcher cannot tell that from typing. Checking focus would not help, since the field probably still has focus when a page fills it. I prefer an explicit setKeyword that sets the text, drops the report this scheduled, remembers the value and moves the cursor to the end. Direct setText calls keep working, and on a page without a typing listener they cause nothing new. Setting an empty keyword still goes through afterTextChanged, so the page still hears onNbSearchClear as it does for setText.

A pending report could also outlive the page, since a posted Runnable may run after the field has left its window. Checking isAttachedToWindow when the report is due is enough, and it needs no further listener. That method requires API level 19, which the app's minimum version probably satisfies but which should be checked. Changing or removing the typing listener drops what is pending too, and takes the text already in the field as known, so the new listener only hears about later changes.

One limit remains. A page that puts its own action listener on the field and consumes the action itself never reaches the shared submit method, so a pending report can still arrive after its search. Such a page can call setKeyword with the text it searched for, which cancels the report. I also pass the text on untrimmed, just as onNbSearch gets it, so that both calls describe the field in the same way.

Tests should pin down that quick changes yield a single report with the final text, that submitting or clearing within the delay yields none, and that an added and removed letter does not repeat a report. They should also check that setKeyword is silent towards the typing listener and leaves the cursor at the end. Most important for existing pages, without a typing listener the sequence of onNbSearch and onNbSearchClear calls must be the same as before. The class comment lists what the bar reports, so it needs to mention typing as well.

@@ -13,7 +13,8 @@
 /**
  * The navigation bar of a search page: the search field ({@link #etSearch}) in the title's place and a
  * "cancel" text at the end that closes the page. The keyboard's search key reports the keyword, and
- * emptying the field reports a clear.
+ * emptying the field reports a clear. A page that sets a {@link TypingListener} also gets the keyword when the
+ * user pauses while typing.
  */
 public class SearchNavBar extends PortalLayoutBinding {
 
@@ -23,9 +24,20 @@
         void onNbSearchClear();
     }
 
+    /** Gets the keyword when the user pauses while typing, before any search key. */
+    public interface TypingListener {
+        void onNbSearchTyping(String keyword);
+    }
+
     public final EditText etSearch;
     /** Clears the search field; shown while it holds text. */
     public final View clearView;
+
+    private final Runnable typingReport = this::reportTyping;
+    private TypingListener typingListener;
+    private long typingDelay;
+    /** The keyword the page knows already, which typing does not report again. */
+    private String knownKeyword = "";
 
     public SearchNavBar(View root, final SearchListener listener) {
         super(root, listener);
@@ -37,7 +49,7 @@
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                listener.onNbSearch(etSearch.getText().toString());
+                submitKeyword(listener);
                 return true;
             }
             return false;
@@ -46,7 +58,7 @@
         // the field is then sent: that is the search too.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                listener.onNbSearch(etSearch.getText().toString());
+                submitKeyword(listener);
             }
             return keyCode == KeyEvent.KEYCODE_ENTER;
         });
@@ -62,8 +74,12 @@
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 clearView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                cancelTypingReport();
                 if (s.length() == 0) {
+                    knownKeyword = "";
                     listener.onNbSearchClear();
+                } else if (typingListener != null) {
+                    etSearch.postDelayed(typingReport, typingDelay);
                 }
             }
         });
@@ -89,4 +105,42 @@
         holder.rightTexts[0].setText(R.string.cancel);
         holder.rightTexts[0].setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports the keyword to the listener once the text has not changed for delayMillis. The text already in the
+     * field is not reported; null ends the reports.
+     */
+    public void setTypingListener(TypingListener typingListener, long delayMillis) {
+        cancelTypingReport();
+        this.typingListener = typingListener;
+        typingDelay = delayMillis;
+        knownKeyword = etSearch.getText().toString();
+    }
+
+    /** Fills in a keyword that the user did not type: the typing listener is not told of it. */
+    public void setKeyword(String keyword) {
+        etSearch.setText(keyword);
+        cancelTypingReport();
+        knownKeyword = etSearch.getText().toString();
+        etSearch.setSelection(etSearch.length());
+    }
+
+    private void submitKeyword(SearchListener listener) {
+        cancelTypingReport();
+        knownKeyword = etSearch.getText().toString();
+        listener.onNbSearch(knownKeyword);
+    }
+
+    private void cancelTypingReport() {
+        etSearch.removeCallbacks(typingReport);
+    }
+
+    private void reportTyping() {
+        String keyword = etSearch.getText().toString();
+        // The page may have gone during the pause.
+        if (etSearch.isAttachedToWindow() && !keyword.equals(knownKeyword)) {
+            knownKeyword = keyword;
+            typingListener.onNbSearchTyping(keyword);
+        }
+    }
 }
